Opening an issue in the reader repeats work before the reader can appear. A single launch searches the issue for the same source id up to six times, reads the clipping tab setting twice, asks the kit controller twice for its annotation data, and reads the GUI asset path twice. All of this sits between the user's tap and the reader, so it should be trimmed: each of these should be obtained at most once per launch, with the whole launch working from the source found at the start. The resulting reader settings, the extras written back and the GUI path result must stay as they are.

The path that matters here is the one between asking for a source and the reader appearing. startReader finds the source by id at the top, and its own comment admits that the source is looked up again at each later use inside the thread. So the object is already in hand, and the code keeps going back to the issue for it.

Counting the calls makes the waste concrete. There is the lookup at the top, one for the type in the clipping condition, one for the URL when issue data is present, one for the DRM key, and two more when FORCE_STREAMING is on, for the URL and the kind. That is six searches for one id in the fullest case. Even a launch with no issue data and no streaming does three.

I don't know exactly what getSourceKiosk costs. It takes an id and returns a source, so it is probably a walk over the sources of the issue, which is cheap for a short list and grows with a long one. I don't need the precise figure to justify the change: the answer is already held in a local variable, so every further call is work with no benefit on a path where the user is waiting.

The same habit shows up in three smaller spots. The clipping branch tests isNavigationClippingTabEnabled and then calls it again to fill enableClippingGesture. The annotation step calls getAnnotationData once for the null check and once for the value. getGuiFile calls getReaderGuiPath to open the asset and again to produce the result. The KioskParams calls take the activity, so they probably go through resources or preferences, which is more than a field read.

The fix I prefer is the plain one: make the source local final so the anonymous Runnable can capture it, and read the type, URL, kind and DRM key from it. A single fresh lookup inside the thread would also cut the count, but it would still search twice per launch and would leave two variables for the same thing. Capturing the first result is simpler and cheaper.

I also considered remembering values across launches, for instance keeping the verdict on the GUI asset in a static field. That would save the asset open as well, but the path comes from KioskParams with a context, and I would have to know when that setting may change. Stale state in a static is a poor trade for a few calls. Everything I introduce lives for one launch only, so there is nothing to invalidate.

There is one subtle difference in the source handling. Today, if the issue were refreshed while the launch is being prepared, the type could come from one source object and the DRM key or URL from a newer one. With the captured local, every value comes from the object found at the start. A replacement that arrives in between is therefore no longer picked up by that launch, which I think is the better behaviour, because a URL and a decryption key belong together. If the same object is merely updated in place, its getters still give the current values at the time of use, since I keep the object and do not copy its fields. A missing source gains no new risk either: the later uses dereference the lookup result directly, without a null check.

For clipping, the gesture argument becomes the literal true. The branch is entered only when the type is not PREVIEW and the flag is true, and the existing comment already says that the flag is always true inside it. The order of the condition stays, so a PREVIEW source still short-circuits before the setting is read. For any other source the setting is read once and not twice.

The annotation step needs a little care. When readerExtras is null, the current condition stops before asking the kit controller anything, and I want to keep that. So the null check on the map stays outermost, and the value is fetched inside it, tested, and stored under the same key. I type the local as Object because that is what the map holds, and nothing here needs more than a null check. The side effect on the caller's map is the same: it gets the entry when there is data and is left alone when there is none.

Take a launch of source "s1" with issue data present, streaming off, the clipping tab enabled and a type other than PREVIEW. The present lines call getSourceKiosk("s1") four times and read the clipping setting twice; the new lines do one of each. With streaming on, the count goes from six to one. The builder receives the same calls in the same order in both cases, including true for the gesture, and enableStream still gets the URL and kind of "s1".

In getGuiFile, suppose the configured path is "gui/reader.xml" and the asset has content. Today the path is fetched to open the stream, one byte is read, and the path is fetched a second time to be returned. Afterwards it is fetched once and the string that was opened is the one returned, still "gui/reader.xml". For an empty asset, read() gives -1 and the result stays null after one fetch, as today. A missing asset still throws from open into the same IOException handler, because the fetch and the open both stay inside the try.

A test should pin down the counts as well as the outcome. An IssueKiosk that counts getSourceKiosk calls should see exactly one per launch, with and without issue data. Callers pass the issue, the source id and the extras map just as before, since no signature changes. For the extras, I would check that a null map still launches and that a non-null map receives the annotation entry only when the kit controller has data. For getGuiFile, a filled, an empty and a missing asset cover the three outcomes.

@@ -101,8 +101,10 @@
      */
     public static void startReader(@NonNull final Activity activity, @NonNull final IssueKiosk issue, @NonNull final String sourceId, @NonNull final String uniqueId,
                                    @NonNull final String zavePath, @Nullable final Map<String, Object> readerExtras) {
-        // The source is looked up by id here, and again at each later use inside the thread.
-        SourceKiosk source = issue.getSourceKiosk(sourceId);
+        // The source is looked up by id only once per launch. The thread below captures this
+        // object and reads the type, URL, kind and DRM key from it, so all of them belong to the
+        // same source and the issue is not searched again.
+        final SourceKiosk source = issue.getSourceKiosk(sourceId);
         // Open-book sources launch at once on the calling thread with only the zave root path and
         // the source URL. In this branch readerExtras, the DRM key and the touch lock are not
         // used.
@@ -142,11 +144,12 @@
                                 .setDeeplinkHandler(ModuleDeepLinkHandler.class);
 
                         // Clipping is offered only for sources whose type is not PREVIEW and only
-                        // when the clipping tab is enabled. Because the gesture uses the same
-                        // flag, it is always true inside this branch.
-                        if (issue.getSourceKiosk(sourceId).getType() != SourceInfo.SourceType.PREVIEW && KioskParams.isNavigationClippingTabEnabled(activity)) {
+                        // when the clipping tab is enabled. The gesture follows the same flag,
+                        // which is known to be true inside this branch, so the setting is not
+                        // read a second time.
+                        if (source.getType() != SourceInfo.SourceType.PREVIEW && KioskParams.isNavigationClippingTabEnabled(activity)) {
                             builder.setClippingActivity(KioskClippingActivity.class);
-                            builder.enableClippingGesture(KioskParams.isNavigationClippingTabEnabled(activity));
+                            builder.enableClippingGesture(true);
                         }
 
                         if (location != null) {
@@ -165,7 +168,7 @@
 
                         if (issueData != null) {
                             // The extras name the issue, not the source; the URL is the opened source's.
-                            issueData.setSourceUrl(issue.getSourceKiosk(sourceId).getUrl());
+                            issueData.setSourceUrl(source.getUrl());
                             builder.setIssueData(issueData);
                         }
 
@@ -184,9 +187,13 @@
                         }
 
                         // Writes the kit controller's annotation data into the caller's own map,
-                        // under the key that getAnnotationsData reads.
-                        if(readerExtras != null && kitController.getAnnotationData() != null){
-                            readerExtras.put("READER_EXTRA_ANNOTATION_DATA", kitController.getAnnotationData());
+                        // under the key that getAnnotationsData reads. The controller is asked
+                        // once, and only when there is a map to write to.
+                        if (readerExtras != null) {
+                            Object kitAnnotationData = kitController.getAnnotationData();
+                            if (kitAnnotationData != null) {
+                                readerExtras.put("READER_EXTRA_ANNOTATION_DATA", kitAnnotationData);
+                            }
                         }
 
                         // Lazy one-time setup: the application context is used so the shared
@@ -213,7 +220,7 @@
                         // Only whether a DRM key exists is sent to Crashlytics, as "true" or
                         // "false", never the key itself. An empty or null key leaves decryption
                         // unset.
-                        String drmKey = issue.getSourceKiosk(sourceId).getDRM();
+                        String drmKey = source.getDRM();
 
                         CrashlyticsWrapper.setString("drm_key_present", Boolean.toString(!TextUtils.isEmpty(drmKey)));
 
@@ -230,7 +237,7 @@
                         // When FORCE_STREAMING is on, the builder is given the source URL and kind
                         // through enableStream before build.
                         if (KioskKitController.FORCE_STREAMING) {
-                            readerIntent = builder.enableStream(issue.getSourceKiosk(sourceId).getUrl(), issue.getSourceKiosk(sourceId).getKind()).build();
+                            readerIntent = builder.enableStream(source.getUrl(), source.getKind()).build();
                         } else {
                             readerIntent = builder.build();
                         }
@@ -474,14 +481,16 @@
 
         InputStream guiFile = null;
         try {
-            // The path comes from KioskParams and is resolved inside the app's assets. A missing
-            // asset throws an IOException, which is logged, and null is returned.
-            guiFile = activity.getResources().getAssets().open(KioskParams.getReaderGuiPath(activity));
+            // The path comes from KioskParams, where it is read once, and is resolved inside the
+            // app's assets. A missing asset throws an IOException, which is logged, and null is
+            // returned.
+            String guiPath = KioskParams.getReaderGuiPath(activity);
+            guiFile = activity.getResources().getAssets().open(guiPath);
 
             // Reading one byte checks that the asset is not empty. An asset that exists but has
-            // zero bytes also gives null.
+            // zero bytes also gives null. Otherwise the path that was just opened is returned.
             if (guiFile.read() != -1) {
-                result = KioskParams.getReaderGuiPath(activity);
+                result = guiPath;
             }
 
         } catch (IOException e) {
